The number-screen tests only ever look at the first row of each list. The mark check for the number screen tests one draw, the bar chart test is named for "each draw" but counts the bars of row 0 only, and the lottery poem list checks the format of its first entry alone. A draw further down with a wrong mark, a missing bar or a malformed number line would pass unnoticed. The tests should check every row of these lists against the rules they already state. This way, data or adapter mistakes past row 0 are caught.

Today the helper that builds a list row always asks the adapter for position 0, with a null convertView. All the row-level assertions go through it. So the number screen's marks, the bar chart list's ten bars and the poem list's "开奖号码" line are checked for the first item of each file and nothing else. The counts are checked (4 rows for the bar chart list, 3 for the poem list), but the rows behind those counts past row 0 are never built.

The cause is simply that the helper has no position. I generalise it into a row helper that takes a position and keeps the same fresh-view behaviour. firstRow stays, now delegating with 0, so the fragment test and the existing assertions read exactly as before. A small rowCount helper replaces the repeated cast-to-ListView-and-getCount. The two existing count assertions keep their expected values, 4 and 3, so no check gets weaker.

For the number screen, the comments already spell out the rules. With no type, 1 to 5 are 小 and 6 to 10 are 大. With type 3, odd is 单 and even is 双. Rather than hard-coding expected mark strings for draws whose contents I would have to copy out of the data file, I compute the expected marks from each row's own tv_content text. The numbers are split on spaces and mapped by the rule. That makes the check hold for every draw without tying the test to the file's later contents. The odd/even rows probably use the same row layout with tv_content, since the adapter is shared by type, so I read the content from each row of that activity too.

A computed expectation could be wrong in the same way as the code under test, so I pin the helper to the one draw whose answer is written down. For "1 6 9 4 5 3 10 7 2 8" with big/small, the helper must give "小 大 大 小 小 小 大 大 小 大". That is the string the existing test asserts for row 0. With odd/even, 1 gives 单, 6 gives 双 and 10 gives 双, which matches "单 双 单 双 单 单 双 单 双 双". I also assert the list is not empty, so the loops cannot pass vacuously.

For the bar chart list, the comment says one bar per number, ten per draw. The new loop builds each of the rows and asserts that the first data set of each row's bar_chart has exactly 10 values. The existing row-0 checks, including bar 2 having height 9, stay as they are. This makes the test match its name. Today a fifth draw in the data would fail the count, but a draw past row 0 with nine numbers would not fail anything.

For the poem list, row 0 reads "开奖号码 02 03 07 15 21 30 + 09": six two-digit numbers, a plus sign and one more two-digit number. I loop over all rows and require each mark to match that shape with a regular expression. The mark goes in as the assertion message so a failure shows the offending line. The exact text check for row 0 stays. A row like "开奖号码 2 03 07 15 21 30 + 09" passes today and would fail under the new check because of the single digit.

I considered giving the fragment rows the same treatment, but their content view ids and data shapes past the first draw are not something the existing test relies on. I leave them alone rather than guess. The single-miss test works on charts, not list rows, and already checks two items through the tab, so it needs nothing here.

Edge cases are mostly about the loops. Every call builds a fresh row view, so reading tv_content and tv_mark from the same view within one iteration keeps the pair consistent. Integer.parseInt on the split content throws if a row holds something that is not a number, which correctly fails the test. The regex uses escaped \\d and \\+ in the Java string. The comment on the row helper now speaks of the position rather than row 0, and the firstRow comment stays true.

@@ -36,16 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberScreensTest {
 
+    /** Row position of the activity's list: the item at that place in its file. */
+    private static View row(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.list_view);
+        // A null convertView makes a fresh row on each call, so every row call returns a new
+        // view; the list needs more than position items.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Row 0 of the activity's list: the first item of its file. */
     private static View firstRow(Activity activity) {
-        ListView list = activity.findViewById(R.id.list_view);
-        // A null convertView makes a fresh row on each call, so every firstRow call returns a new
-        // view; the list needs at least one item.
-        return list.getAdapter().getView(0, null, list);
+        return row(activity, 0);
+    }
+
+    private static int rowCount(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The marks a draw should get: 小 for 1 to 5 and 大 above, or 单 and 双 when oddEven is set. */
+    private static String expectedMarks(String content, boolean oddEven) {
+        StringBuilder marks = new StringBuilder();
+        for (String number : content.split(" ")) {
+            int n = Integer.parseInt(number);
+            if (marks.length() > 0) {
+                marks.append(' ');
+            }
+            if (oddEven) {
+                marks.append(n % 2 == 1 ? "单" : "双");
+            } else {
+                marks.append(n <= 5 ? "小" : "大");
+            }
+        }
+        return marks.toString();
     }
 
     private static NumActivity num(Integer type) {
@@ -79,10 +105,36 @@
     }
 
     @Test
+    public void numMarksEveryDrawByTheSameRule() {
+        // The rule helper must agree with the first draw's known marks before it judges the rest.
+        assertEquals("小 大 大 小 小 小 大 大 小 大", expectedMarks("1 6 9 4 5 3 10 7 2 8", false));
+        assertEquals("单 双 单 双 单 单 双 单 双 双", expectedMarks("1 6 9 4 5 3 10 7 2 8", true));
+
+        NumActivity bigSmall = num(null);
+        assertTrue(rowCount(bigSmall) > 0);
+        for (int i = 0; i < rowCount(bigSmall); i++) {
+            View row = row(bigSmall, i);
+            assertEquals(expectedMarks(text(row, R.id.tv_content), false), text(row, R.id.tv_mark));
+        }
+
+        NumActivity oddEven = num(3);
+        assertTrue(rowCount(oddEven) > 0);
+        for (int i = 0; i < rowCount(oddEven); i++) {
+            View row = row(oddEven, i);
+            assertEquals(expectedMarks(text(row, R.id.tv_content), true), text(row, R.id.tv_mark));
+        }
+    }
+
+    @Test
     public void barChartListDrawsEachDrawAsTenBars() {
         NumBarChartActivity activity = Robolectric.setupActivity(NumBarChartActivity.class);
         assertEquals("北京赛车", text(activity.getWindow().getDecorView(), R.id.tv_title_desc));
-        assertEquals(4, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(4, rowCount(activity));
+        // Every draw, not only the first, gets one bar per number.
+        for (int i = 0; i < rowCount(activity); i++) {
+            BarChart chart = (BarChart) row(activity, i).findViewById(R.id.bar_chart);
+            assertEquals(10, chart.getData().getDataSetByIndex(0).getValues().size());
+        }
         BarDataSet bars = ((BarChart) firstRow(activity).findViewById(R.id.bar_chart)).getData().getDataSetByIndex(0);
         // One bar per number, ten per draw; bar 2 has height 9.
         assertEquals(10, bars.getValues().size());
@@ -125,8 +177,13 @@
     public void ssqListsThePoemsWithTheirNumbers() {
         SsqActivity activity = Robolectric.setupActivity(SsqActivity.class);
         assertEquals("诗迷解密", text(activity.getWindow().getDecorView(), R.id.tv_title_desc));
-        assertEquals(3, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(3, rowCount(activity));
         assertEquals("开奖号码 02 03 07 15 21 30 + 09", text(firstRow(activity), R.id.tv_mark));
+        // Every poem shows six two-digit numbers, a plus and one more two-digit number.
+        for (int i = 0; i < rowCount(activity); i++) {
+            String mark = text(row(activity, i), R.id.tv_mark);
+            assertTrue(mark, mark.matches("开奖号码( \\d{2}){6} \\+ \\d{2}"));
+        }
     }
 
     private static FragmentActivity host(Fragment fragment) {
